The panchang screen forgets which month the user chose. After picking a month with the arrows or the month picker, rotating the device, coming back to the screen from the back stack, or returning after the system killed the app puts the table back on the current month. The user then has to step back to where they were. The screen should reopen on the month the user last viewed. It should fall back to the current month only when nothing was chosen yet, or when the remembered month is no longer one of the listed months.

The fragment keeps no memory of the selected month other than the header text view. The class comment says so outright: the month name in that text view is the only record of the selected month, and the class javadoc adds that the fragment keeps no selected-month field. Every path that changes the month rewrites the text and then calls initTableLayout. That covers the back arrow, the forward arrow and the dismiss listener of the month picker dialog. initTableLayout reads the text back and passes it to PanchangObservable.readDb as the query key.

The trouble is that a text view lives only as long as the view hierarchy. onCreateView always calls setMonthList before initTableLayout. setMonthList unconditionally takes Calendar.getInstance().get(Calendar.MONTH), looks that position up in the repository's month list and writes that entry into the header. Whenever the view is rebuilt, the month the user was looking at is overwritten with the current month before the first read starts.

That rebuild happens in ordinary use. A configuration change such as rotation creates a new fragment instance with a new view. Process death and restore does the same. Navigating away with a back-stack transaction destroys only the view, and coming back runs onCreateView again on the same instance. The text view is new each time, so the choice is gone.

Take a concrete case. Say the current month sits at position 2, so the screen opens on entry 2. The user taps the forward arrow twice, so setNextMonth moves the text to entry 3 and then entry 4, and the table shows entry 4's rows. Then they rotate the phone. Today setMonthList writes entry 2 again and the read loads entry 2's rows. With the change, the rebuilt view writes entry 4 and loads entry 4's rows, which is what the user was reading.

To fix this the month needs to live somewhere that outlives the view, and it needs to go into the saved instance state for the cases where the instance itself does not survive. I want a private String field, selectedMonth, holding the month of the most recent read. I also want a private bundle key for it. The key only travels through the fragment's own saved state, so it does not touch any stored or server-side format.

Where to write that field matters. I could set it in each of the three places that change the month: the arrow listeners in initImageView and onSelectMonth. But every one of them already funnels into initTableLayout, and initTableLayout is where the text is read as the query key. Recording it there means one assignment covers all present and future month changes, including the first display. Then readDb gets the field instead of reading the text a second time. The header text view stays the thing callers write, so the contract in the class javadoc still holds: write the text, then rebuild. Only the wording about there being no field has to change.

I considered making the field the primary state and having the arrows and dialog write it instead of the text. That would turn the text view into a mere display. It would also mean rewriting setPreviousMonth and setNextMonth, which read the current month out of getView(). That is a much larger rework for no gain to the user. Keeping the text as the working state and mirroring it at the single read point is the smaller and safer step.

Restoring has two halves. In onCreate, if savedInstanceState is not null, I read the string back into the field. That covers rotation and process death, where the fragment is a fresh instance. A fragment kept on the back stack whose view was destroyed keeps its field as is, so onCreateView sees it without a bundle. A new onSaveInstanceState override calls super and puts the field under the key. If the state is saved before any view was ever created, the field is null. putString accepts null, and getString then returns null, which means "nothing chosen". That is the same as today.

setMonthList becomes the place that decides what the header shows. If selectedMonth is set and the repository's month list contains it, the header gets that string. Otherwise it falls back to the existing Calendar.MONTH lookup. The containment check matters for more than neatness. setPreviousMonth and setNextMonth call indexOf on the current text and then do position - 1 or position + 1. If the header ever held a string outside the list, indexOf would give -1. The forward arrow would then quietly jump to entry 0. The back arrow would try entry -2 and throw. Restoring only values that are list entries keeps that precondition intact. A string saved under one set of month names and read back under another therefore just falls back to the current month.

The remaining edge cases are worth naming. The first open of the screen behaves exactly as now, because the field is null and Calendar decides. If the calendar month changes while the app is in the background and the process is restored, the user still sees the month they picked, not the new current month. That is the intended behaviour, since the goal is to keep their place. The year from the month picker is still ignored, as before, so nothing about which rows a month maps to changes. The network check, the ad view and the logo timer are unaffected. So is the disposal in onDestroyView, because clear() leaves the composite reusable for the recreated view's reads.

Comments need mending where they become false. The file header comment says the text view is the only record of the selected month. The class javadoc opens with "Keeps no selected-month field". The setMonthList javadoc describes only the Calendar path, and the onCreateView comment says setMonthList writes "the month text" without saying which month. I will reword all four to describe the remembered month and the fallback. The comment on the table read about reading the selected month off the main thread stays accurate. I will put the assignment and its own short comment before the spinner is shown, so the existing comment still sits directly above the subscription it describes.

Nothing visible to other code changes. newInstance and KEY_FRAGMENT_NAME are untouched, so the front page still opens the screen the same way. The test helper that opens a fresh instance gets the current month in the header just as today, because a fresh instance has no saved state and no field value.

A test should pin down three things. First, after opening the fragment and tapping the forward arrow, recreating the fragment under a configuration change leaves the month text equal to the entry after the current month, not the current month. Second, the same holds when the view is destroyed and recreated on the same instance. Third, a fresh instance still shows the entry at Calendar.MONTH. A fourth check could feed a saved state whose month string is not in the list and confirm that the header falls back to the current month. The arrows should also still work after that restore: with the header on entry 11, the forward arrow wraps to entry 0 as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of panchang data as a table, one row per item read from the database for that
- * month. The month name in the header text view is the only record of the selected month: the back
- * and forward arrows and the month picker dialog all rewrite that text and then call
- * initTableLayout, which reads the text back as its query key. Each rebuild strips the old rows,
+ * month. The month name in the header text view drives each read: the back and forward arrows and
+ * the month picker dialog all rewrite that text and then call initTableLayout, which reads the text
+ * back as its query key and remembers it in a field. That field outlives the view and is saved with
+ * the instance state, so a recreated view reopens on the same month instead of jumping back to the
+ * current one. Each rebuild strips the old rows,
  * shows a spinner, and streams rows from PanchangObservable on a background thread into the table
  * on the main thread. When there is no network, a five-second timer hides the ad view and shows a
  * random logo instead. Both the timer and the current table read sit in one CompositeDisposable
@@ -54,8 +56,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps no selected-month field; the header text view holds that state, so any code that changes
- * the month must write that text before rebuilding the table.
+ * The header text view holds the shown month, so any code that changes the month must write that
+ * text before rebuilding the table; the rebuild copies it into selectedMonth, which outlives the
+ * view and is saved with the instance state.
  */
 public class PanchangFragment extends Fragment {
 
@@ -64,6 +67,16 @@
      */
     public static final String KEY_FRAGMENT_NAME = "fragment_name";
     private static final String TAG = PanchangFragment.class.getName();
+    /**
+     * Instance state key for the month shown when the state was saved.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * Last month a table read was started for, or null before the first read. It survives a
+     * destroyed view on the back stack and is restored from the instance state after the fragment
+     * is recreated, so setMonthList can reopen that month.
+     */
+    private String selectedMonth;
     private Disposable disposeImageLogo;
     /**
      * Holds the offline logo timer and the current table read; clear() disposes both but leaves
@@ -92,6 +105,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is a new instance, so the
+        // month comes back from the saved state; a fragment kept on the back stack still has it.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
         // Without this flag the fragment is not asked to prepare the menu, so onPrepareOptionsMenu
         // would never run.
         setHasOptionsMenu(true);
@@ -111,7 +129,7 @@
            setImageLogo(view);
        }
         // Must run before initTableLayout, because the table read uses the month text this call
-        // writes.
+        // writes; it writes the remembered month when there is one, and otherwise the current one.
         setMonthList(view);
         initImageView(view);
         initTableLayout(view);
@@ -124,6 +142,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+    }
+
+    /**
+     * Saves the month of the most recent read. It is null before the first read, in which case the
+     * restored fragment opens on the current month.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     private void getTextViewMonthNameClick(View view) {
@@ -196,14 +224,22 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based (January is 0), so this relies on the repository list starting
-     * at January with at least twelve entries.
+     * Shows the remembered month when it is still one of the list entries, so a recreated view
+     * stays where the user left it; a value outside the list is ignored, because the arrows need
+     * the text to be a list entry. Otherwise it shows the current month. Calendar.MONTH is
+     * zero-based (January is 0), so that fallback relies on the repository list starting at
+     * January with at least twelve entries.
      */
     private void setMonthList(View view) {
         RepoMonthDetails repoMonthDetails = new RepoImplMonthDetails(getParent().getDbHelper());
-        Integer position = Calendar.getInstance().get(Calendar.MONTH);
         List<String> monthList = repoMonthDetails.getMonthList();
-        String monthSelection = monthList.get(position);
+        String monthSelection;
+        if (selectedMonth != null && monthList.contains(selectedMonth)) {
+            monthSelection = selectedMonth;
+        } else {
+            Integer position = Calendar.getInstance().get(Calendar.MONTH);
+            monthSelection = monthList.get(position);
+        }
         getTextViewMonthName(view).setText(monthSelection);
     }
 
@@ -292,6 +328,8 @@
             View table_row = tableLayout.getChildAt(tableLayout.getChildCount() - 1);
             tableLayout.removeView(table_row);
         }
+        // Every month change ends up here, so this is the one place that records the shown month.
+        selectedMonth = getTextViewMonthName(view).getText().toString();
         getProgressBarOnTable(view).setVisibility(View.VISIBLE);
         // A read still in flight for the month shown before is dropped, so its rows never mix in.
         if (disposeTableLayout != null) {
@@ -301,7 +339,7 @@
         // item on the main thread; the spinner hides only on completion, so on error it stays
         // visible, and the error goes no further than the subscriber.
         disposeTableLayout = PanchangObservable
-                .readDb(getParent().getDbHelper(), getTextViewMonthName(view).getText().toString())
+                .readDb(getParent().getDbHelper(), selectedMonth)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> makePanchang(response, view))
